The round's match list only opens one match's lineups at a time: each tap opens or closes a single row. To compare lineups across the whole round, the user has to tap every match, and then tap them all again to close them. Long-pressing any match should open every match's lineups, or close all open ones if any are open.

Right now the only way for the user to change which rows show their details is the item click listener set in onCreateView. It toggles one position in the expanded set and calls notifyDataSetChanged. There is no row long-press handler at all. The expanded set is cleared in bulk only when a new fixtures feed arrives, so the user cannot open or close every row at once. On a round with several matches, or while following live projections, comparing the lineups means many taps.

I want to put the bulk action on a long-press of any row. A separate menu action would need a new menu entry and resource. The action bar menu currently holds only refresh and live, and a list long-press needs nothing beyond the ListView and AdapterView APIs the fragment already uses. The long-press handler toggles as a group. If any row is open, all rows close. If none is open, every row whose fixture has a result opens. Returning true consumes the gesture, so the ordinary click listener does not also toggle the pressed row.

Rows whose fixture has no result are left out when opening. getView returns early for a null result and hides the details either way. Adding their positions would only leave stale entries that a later feed could point at real matches. The same positional caveat noted on the expanded field still holds. Positions come from the current adapter contents, and a new feed with data 1 still clears the set in update, so a bulk open is undone by a new feed just as single opens are. Opening everything in live mode makes each visible bound row compute its projections and its printed copies. That cost already exists per open row, and the ListView binds only visible rows.

For example, take a round of five fixtures, all with results, with only row 2 open. Today a long-press does nothing, and closing everything means tapping row 2. With the new handler, a long-press anywhere empties the set and every row's details go GONE. A second long-press fills the set with positions 0 to 4 and all five rows show both lineups. If fixture 3 had no result, the second press would give 0, 1, 2 and 4. The class comment currently says only that tapping shows or hides the lineups, so it needs to mention the long-press too.

A test can build a list with a few fixtures, one without a result. It should check that a long-press opens the details of every row with a result and that a second long-press hides them all. It should also check that a long-press while one row is open closes that row instead of opening the rest. Finally, it should confirm that a plain tap still toggles a single row.

@@ -42,7 +42,8 @@
  * (forRound). Data comes from CacheHelper's fixtures feed; the user's own matches come first.
  * Each match shows both teams with their result; while the round is live and live projections
  * are on, the totals are projected from the sent lineups with the live votes, the league's
- * substitutions, modifiers and bonuses. Tapping a match shows or hides the two lineups.
+ * substitutions, modifiers and bonuses. Tapping a match shows or hides the two lineups;
+ * long-pressing any match closes every open match, or opens all of them when none is open.
  */
 public class MatchdayFragment extends Fragment implements Observer {
 
@@ -191,6 +192,24 @@
                 if (!expanded.remove(which))
                     expanded.add(which);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
+                // Long-pressing any row closes every open row, or opens them all when none is
+                // open; rows without a result have no details to show and stay closed.
+                if (!expanded.isEmpty()) {
+                    expanded.clear();
+                } else {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItem(i).result != null)
+                            expanded.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so the press does not also toggle the pressed row.
+                return true;
             }
         });
         return top;
